Every tap on the start button of the first phone-change step sends a fresh SMS code, even while a previous request is still in flight, so quick double taps send several messages. A user who reaches the code screen, goes back and taps again with the same number gets yet another SMS, although the code just received is still valid. The step should send at most one code per tap, and should reuse a still-valid code for the same number. It should also hand the second step the number that was actually sent.

Today `click` reacts to `layout_start` by calling `checkIsEmpty` and, if that passes, `sendMsgCodeForPhone`. That method reads the field, builds the `mobile`/`type` parameters, signs them and posts to the SMS endpoint. Nothing records that a request is outstanding. Nothing remembers what came back. So every tap that passes validation costs the user one SMS, and it may also count against whatever sending limits the server applies to that number.

Two situations make this visible. The first is a double tap. The callback only navigates once a response arrives, so a second tap before then fires a second post with identical parameters. Both responses then call `jumpNewActivity`, which probably opens the second step twice. The second situation is going back. This screen is added to the `ActivityStack` list and stays alive under the second step. When the user presses back, the field still holds the number. Tapping again requests a new code even though the server just said the first one lasts `expiryInMinutes` minutes.

There is also a smaller inconsistency in the success branch. The bundle's `newMobile` is read from `etNumber` at response time, not at request time. If the user edits the field while the request is running, the second step receives a number the code was never sent to.

I want one purpose served throughout: no redundant SMS codes from this screen. I considered disabling the `layout_start` view during the request. But the view is bound by the subclass, and I would have to reach it through `findViewById` or a field this class does not declare. A plain boolean `sending` is simpler. `click` ignores taps while it is true. It is set just before the post and cleared first thing in both `onError` and `onResponse`. Clearing it at the top of `onResponse` also covers the null-response path and every failure dialog, so a failed attempt never leaves the button dead.

For reuse, I keep four fields for the last successful send: `sentMobile`, `sentExpiryInMinutes`, `sentDigits`, and `sentAtElapsed`. The last one is taken from `SystemClock.elapsedRealtime()`, not wall-clock time, so changing the device clock cannot stretch or shrink a code's lifetime. A helper `remainingMillis(mobile)` returns how much of that lifetime is left. It returns 0 when nothing was sent, when the number differs, when the expiry is null, or when the expiry does not parse as a whole number. In every one of those cases the screen behaves exactly as today and requests a new code.

I do not reuse a code up to its very last second. The user still has to read and type it on the next screen. So `click` reuses only while at least `MIN_REMAINING_MILLIS`, one minute, is left. Below that it sends a fresh code, as it would now.

The second step displays the expiry it receives in the bundle. When a code is reused, passing the original `expiryInMinutes` would overstate how long it still works. So in that path I pass the remaining time in whole minutes, rounded up. Rounding up matches how the original figure reads ("valid for N minutes"). The one-minute floor means the value is never "0". The digit count is passed unchanged, because the code has not changed.

The bundle construction is now needed from two places, the success callback and the reuse path in `click`. So it moves into `openSecondStep(mobile, expiryInMinutes, digits)`. The keys stay exactly as they are: `type`, `id_number`, `newMobile`, `expiryInMinutes` and `digits`. The second step keeps reading the same extras, and `type` and `idNumber` still pass through untouched. The comment about expiry and digits travelling as strings moves with that code, so it stays accurate.

`sendMsgCodeForPhone` now takes the trimmed number as a final parameter. It uses that value both for the signed `mobile` parameter and for `newMobile` in the bundle, which fixes the edit-during-request mismatch. The signature still covers only `mobile` and `type`, computed before `sign` is added. The request URL, parameter names and the value "14" are unchanged, so nothing on the server side is affected.

Example one: the number is 13800138000, the server answers with expiry "5" and digits "6", and the user comes back after two minutes and ten seconds. Today, the tap sends a second SMS and the second step again shows expiry "5". With the change, `remainingMillis` gives 300000 − 130000 = 170000. That is at least 60000, so no request is made. The second step opens with expiry "3", since 170000 rounded up to whole minutes is 3, and digits "6".

Example two: the same user returns after four minutes and thirty seconds. The remaining time is 30000 ms, below the floor, so a new SMS is requested just as today. If the user instead changes the field to a different 11-character number, `sentMobile` does not match and a new code is sent for that number. A successful send then replaces all four remembered fields.

Some edge cases. An expiry of "0" or a negative value yields a non-positive lifetime, so `remainingMillis` returns 0. If the response has no data, the success branch still does nothing, and no state is recorded. The remembered state belongs to this instance only. If the system recreates the activity, it is lost and the next tap simply sends a new code. That errs toward today's behaviour, so I do not persist it. One trade-off: if the server invalidates a code early, the user could be sent back to the second step with it until less than a minute remains. The number and lifetime checks bound that window.

`checkIsEmpty` is deliberately left alone, as is its tip wording. Its length check still runs on the untrimmed text. Reuse compares only trimmed numbers, which is what gets sent. `onError` gains only the flag reset, so whatever it reports (or does not) today stays the same.

A test should pin down several things. While a request is pending, a second `click` must not post. Both `onError` and a failing `onResponse` must re-enable taps. A successful response followed by a tap with the same number inside the window must open the second step without a post, carrying the rounded-up remaining minutes. A tap with a different number, with less than a minute left, or after an unparsable expiry must post again. Finally, `newMobile` must equal the number that was sent, even if the field changed in between.

@@ -4,11 +4,14 @@
  * starts ChangePhone2rdActivity_ with a Bundle holding the number and the code's expiry and
  * length. type and idNumber are not used here; they are passed on unchanged so the second step can
  * choose which change request to send. The subclass ChangePhone1stActivity_ fills the fields and
- * views before createView runs.
+ * views before createView runs. Taps are ignored while a request is in flight, and when the user
+ * returns from the second step with the same number, a code that is still valid for at least a
+ * minute is reused instead of sending another SMS.
  */
 package cn.gov.zenvimex.portal.activity.phone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +39,23 @@
      */
     String type;
     String idNumber;
+    /**
+     * Remembers the last code the server sent from this screen, so that coming back from the
+     * second step and tapping again with the same number reuses it instead of sending another SMS.
+     * These live only as long as this instance; after a recreation a new code is requested.
+     */
+    private String sentMobile;
+    private String sentExpiryInMinutes;
+    private String sentDigits;
+    private long sentAtElapsed;
+    /**
+     * True from the moment a request goes out until its callback runs, so repeated taps on
+     * layout_start do not send several SMS codes.
+     */
+    private boolean sending;
+
+    /** A remembered code is reused only while at least this much of its lifetime is left. */
+    private static final long MIN_REMAINING_MILLIS = 60 * 1000L;
 
     /**
      * The subclass calls this once the views are bound. It adds this screen to the ActivityStack
@@ -48,36 +68,51 @@
     }
 
     /**
-     * The subclass wires this to layout_start, which is the only id handled here. The SMS request
-     * is sent only after checkIsEmpty returns true.
+     * The subclass wires this to layout_start, which is the only id handled here. Taps are
+     * ignored while a request is in flight. Once checkIsEmpty returns true, a still-valid code
+     * for the same number is reused; otherwise a new SMS is requested.
      */
     public void click(View view) {
         switch (view.getId()) {
             case R.id.layout_start:
+                if (sending) {
+                    break;
+                }
                 if (checkIsEmpty()) {
-                    sendMsgCodeForPhone();
+                    String mobile = etNumber.getText().toString().trim();
+                    long remaining = remainingMillis(mobile);
+                    if (remaining >= MIN_REMAINING_MILLIS) {
+                        // Pass the minutes still left, rounded up, so the second step does not
+                        // show the code's full original lifetime.
+                        String minutesLeft = String.valueOf((remaining + 60 * 1000L - 1) / (60 * 1000L));
+                        openSecondStep(mobile, minutesLeft, sentDigits);
+                    } else {
+                        sendMsgCodeForPhone(mobile);
+                    }
                 }
                 break;
         }
     }
 
-    private void sendMsgCodeForPhone() {
+    private void sendMsgCodeForPhone(final String mobile) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", etNumber.getText().toString().trim());
+        params.put("mobile", mobile);
         params.put("type", "14");
         // The sign is computed over mobile and type only, before "sign" itself is added to the
         // map.
         String sign = SHA1.signRequestParameters(params);
         params.put("sign", sign);
+        sending = true;
         new OkHttpRequest.Builder().url("https://zenvimex.gov.cn:19008/yzwH5/home/api/new/sms/send").params(params)
                 .post(new ResultCallback<Response<VerificationCode>>() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        sending = false;
                     }
 
                     @Override
                     public void onResponse(Response<VerificationCode> response) {
+                        sending = false;
                         // There are three failure paths. A null response shows a generic tip. A
                         // code other than 1 shows a message looked up by that code. A code of 1
                         // with success false shows the server's message, or a message looked up
@@ -89,15 +124,11 @@
                                     // A successful body with no data does nothing: no dialog and
                                     // no navigation.
                                     if (verificationCode != null) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("type", type);
-                                        bundle.putString("id_number", idNumber);
-                                        bundle.putString("newMobile", etNumber.getText().toString().trim());
-                                        // Expiry and digit count travel as strings; the second
-                                        // step shows them only when both are non-null.
-                                        bundle.putString("expiryInMinutes", verificationCode.getExpiryInMinutes());
-                                        bundle.putString("digits", verificationCode.getDigits());
-                                        jumpNewActivity(ChangePhone2rdActivity_.class, bundle);
+                                        sentMobile = mobile;
+                                        sentExpiryInMinutes = verificationCode.getExpiryInMinutes();
+                                        sentDigits = verificationCode.getDigits();
+                                        sentAtElapsed = SystemClock.elapsedRealtime();
+                                        openSecondStep(mobile, sentExpiryInMinutes, sentDigits);
                                     }
                                 } else {
                                     if (response.getBody().getMessage() != null) {
@@ -120,6 +151,40 @@
     }
 
     /**
+     * Starts the second step with the number the code was sent to and the code's expiry and
+     * length. Expiry and digit count travel as strings; the second step shows them only when
+     * both are non-null.
+     */
+    private void openSecondStep(String mobile, String expiryInMinutes, String digits) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("id_number", idNumber);
+        bundle.putString("newMobile", mobile);
+        bundle.putString("expiryInMinutes", expiryInMinutes);
+        bundle.putString("digits", digits);
+        jumpNewActivity(ChangePhone2rdActivity_.class, bundle);
+    }
+
+    /**
+     * Returns how long the code last sent from this screen stays valid, or 0 when there is none
+     * for this number or its expiry cannot be read. Example: a code with expiry "5" sent two
+     * minutes ago has 180000 ms left.
+     */
+    private long remainingMillis(String mobile) {
+        if (sentMobile == null || !sentMobile.equals(mobile) || sentExpiryInMinutes == null) {
+            return 0;
+        }
+        long lifetime;
+        try {
+            lifetime = Long.parseLong(sentExpiryInMinutes.trim()) * 60 * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long remaining = lifetime - (SystemClock.elapsedRealtime() - sentAtElapsed);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Returns true when the input can be used: it is non-empty and exactly 11 characters long.
      * Only the length is checked. Example: "1380013800" has 10 characters and gets the
      * input_phone_length tip.
